When a request for more data fails, the paging list has no good way to show it. Either the loading row animates forever and paging stops, or the caller clears the row and the next scroll at the bottom repeats the failing request. Callers should be able to report the failure through failPage(). The last row then offers a retry on tap, scrolling asks for nothing until then, and subclasses can supply their own retry row. Turning paging off removes a failed row. A request still waiting to go out must be dropped once a page arrives or the list is refreshed.

The adapter knows only two outcomes for a load: a page that is appended, or a page that replaces everything. When the end of the list is reached, checkLoadMore adds a null to items, sets isLoading and posts a task that calls onLoadMore after 500 ms. From then on, only appendPage and refreshPage set isLoading back to false. Neither of them means that the request failed, so the caller has to choose between two poor options.

The first option is to do nothing. Take 20 items with offset 20 and position 19 visible. The condition 20 <= 20 holds, a null lands at index 20, and the listener gets onLoadMore(20). If that request fails and nobody calls back, the list keeps 21 entries, getItemViewType(20) keeps answering VIEW_TYPE_LOADING, and isLoading stays true. Every later scroll is stopped by the !isLoading test, so the animation runs on and paging is dead until something refreshes the list.

The second option is appendPage with a null page, which addPageData probably ignores. That removes index 20, leaves 20 items and clears isLoading. The user is still at the bottom, so the next scroll callback again finds 20 <= 20 and starts the same request. With the network down this becomes a quiet loop of one failing request after another, with the loading row flickering in and out and nothing telling the user what is wrong.

So the missing piece is a third state for the final row. I keep the null marker as the only thing stored in items and add a private loadFailed flag beside isLoading. While either flag is set, the list ends with that null. getItemViewType picks between the loading row and the retry row from the flag. The item count does not move when a request fails, so a single notifyItemChanged on the last position is enough to swap the views.

I considered a second kind of marker object in items, but the list is a List<T> and the adapter cannot build a T. Replacing isLoading with an enum would be tidier, but isLoading is a public field and other code may read it, so it keeps its name and its meaning. A failed row is not loading, therefore failPage sets isLoading to false and loadFailed to true.

With the same example under the new code, failPage leaves 21 entries and getItemViewType(20) returns VIEW_TYPE_RETRY, which is -2. A scroll with position 20 visible gives 21 <= 21, so endReached is true, but loadFailed keeps the branch closed and no request is made. A tap calls retryLoad, which turns index 20 back into the loading row and asks for onLoadMore(20) after the usual 500 ms. If a page then arrives, the marker goes and the new items follow the first 20.

The value of the new view type deserves a thought. A subclass may override getItemViewType with small numbers of its own, so the obvious 2 could collide with an existing type. RecyclerView reserves -1 as its invalid type and accepts any other integer, so -2 is a safe choice that subclasses are unlikely to have taken. The span lookup also needs the new case, because its default returns 0 and the retry row should be as wide as the loading row in a grid.

For the look of the row I do not want to depend on a new layout or a new text. The loading layout already has an image, so RetryViewHolder reuses it and swaps in the platform's rotate icon. Some screens will want a message instead, so createRetryViewHolder is overridable. The tap is attached in onCreateViewHolder rather than in the holder, which means an override supplies only a view and cannot forget the behaviour. How the icon sits in that layout still has to be checked on a device.

Binding has to recognise the retry row by its view type and not by its class, since an override may return any holder. I test for it before the LoadingViewHolder check, so that an override which happens to reuse that class does not have its image cast to AnimationDrawable. Both rows need full width in a staggered grid. The present code casts the layout params after looking at the layout manager; a small helper that checks the params themselves serves both rows, and also copes with a custom view that has no params yet.

The delayed task has a weakness that retrying would make more common. It is posted on a throwaway Handler, so nothing can cancel it. Suppose the end is reached and refreshPage runs 200 ms later. The marker is removed and isLoading becomes false, yet at 500 ms the task still calls onLoadMore, now with the refreshed offset and with no loading row. If the user reaches the end again in the meantime, two requests go out for the same offset and the page may be appended twice.

I therefore keep the Handler and the scheduled Runnable in fields and cancel the task whenever the final row is removed or marked as failed. The Handler is still created at the moment of the first load and not in the constructor, so it takes the Looper of the thread that schedules that load, much as today. The Runnable clears its own field before it calls the listener, which lets a listener that fails immediately call failPage from inside onLoadMore without trouble. A request that has already left cannot be recalled here; its caller still has to discard a stale answer.

appendPage and refreshPage share their removal step, so I move it into removeFooterRow. It handles both the loading and the failed row, cancels the scheduled task and resets both flags. appendPage(null) keeps working as it does now, so existing callers that use it to clear the row see no difference. The guard on an empty list, which only appendPage has at present, then covers refreshPage as well.

Two edges remain. failPage does nothing unless a load is under way, so a failure that arrives after a refresh cannot put a retry row on a list without a marker. And if paging is switched off while the retry row is showing, the row would invite a request that is no longer wanted, so setPaginationEnabled(false) removes it. A loading row is left alone in that case, because its answer may still arrive. A second quick tap finds loadFailed already false and is ignored.

A test should pin down the 20-item case: after failPage there are still 21 entries, the last has the retry type, and further calls to checkLoadMore do not reach the listener. A tap should lead to exactly one onLoadMore(20). Another test should call refreshPage before the 500 ms have passed, advance the Looper, and expect no call at all. I would also check that appendPage after a failure leaves no null in the list, and that the retry row spans every column in a grid.

@@ -4,7 +4,9 @@
  * more data is fetched. Every scroll calls checkLoadMore, which checks that paging is on and data
  * remains, measures the last visible position, and at the end of the list appends a null marker,
  * sets isLoading and schedules onLoadMore with the current offset half a second later. The caller
- * then passes the response to appendPage, or to refreshPage to replace the contents.
+ * then passes the response to appendPage, or to refreshPage to replace the contents. If the request
+ * fails, the caller reports it with failPage: the loading row becomes a retry row, and nothing more
+ * is requested until the user taps it.
  */
 package com.obdato.musik.pagination;
 
@@ -44,7 +46,12 @@
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_PROGRESS = 1;
     /**
-     * Ends with one null, the loading row, while isLoading is true, and getItemCount counts it.
+     * Negative to stay clear of types that subclasses define; -1 is RecyclerView.INVALID_TYPE.
+     */
+    public static final int VIEW_TYPE_RETRY = -2;
+    /**
+     * Ends with one null while isLoading is true (the loading row) or after failPage (the retry
+     * row), and getItemCount counts it.
      */
     public List<T> items;
     public int offset = 0;
@@ -56,6 +63,15 @@
     public RecyclerView recyclerView;
     public int lastItemCount;
     public int lastVisiblePosition;
+    /**
+     * True while the final null stands for a failed request; never true together with isLoading.
+     */
+    private boolean loadFailed;
+    private Handler loadHandler;
+    /**
+     * The request waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable scheduledLoad;
 
     /**
      * The first page is added without notifications; the scroll listener is attached only if the
@@ -84,6 +100,15 @@
             @NonNull RecyclerView.ViewHolder holder,
             int position);
 
+    /**
+     * Builds the row shown after failPage. Subclasses may override it to supply their own view,
+     * inflated against parent; the tap that retries is attached to the item view by the adapter.
+     */
+    @NonNull
+    public RecyclerView.ViewHolder createRetryViewHolder(@NonNull ViewGroup parent) {
+        return new RetryViewHolder(inflateFooterView(parent));
+    }
+
     public T getItemAt(int index) {
         if (items != null && index < getItemCount()) {
             return items.get(index);
@@ -149,37 +174,27 @@
         }
 
         // Fires when the last visible position reaches the last row: 20 rows with position 19
-        // visible gives 20 <= 20, so a null is added at index 20, and isLoading blocks repeats
-        // until appendPage or refreshPage clears it.
-        if (!isLoading && lastItemCount != 0 && lastItemCount <= lastVisiblePosition + 1) {
-            // end has been reached
+        // visible gives 20 <= 20, so a null is added at index 20. isLoading blocks repeats until
+        // appendPage, refreshPage or failPage clears it, and after failPage loadFailed keeps
+        // scrolling from asking again.
+        boolean endReached = lastItemCount != 0 && lastItemCount <= lastVisiblePosition + 1;
+        if (!isLoading && !loadFailed && endReached) {
             int current_page = getItemCount();
             items.add(null);
             notifyItemInserted(current_page);
             isLoading = true;
-            // The Handler runs on the calling thread's Looper, and offset is read when the task
-            // runs 500 ms later, not when it is scheduled.
-            new Handler().postDelayed(() -> {
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore(offset);
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * After the removal getItemCount equals the removed index, so 21 entries remove index 20 and
-     * notify position 20. addPageData sends no notifications, so notifyDataSetChanged covers the
-     * new items.
+            scheduleLoadMore();
+        }
+    }
+
+    /**
+     * Removes the loading or retry row if one is showing and adds the page. addPageData sends no
+     * notifications, so notifyDataSetChanged covers the new items.
      */
     public void appendPage(UgcPageData<T> pageData) {
-        if (isLoading && items.size() > 0) {
-            items.remove(getItemCount() - 1);
-            notifyItemRemoved(getItemCount());
-        }
+        removeFooterRow();
         addPageData(pageData);
         notifyDataSetChanged();
-        isLoading = false;
     }
 
     /**
@@ -187,14 +202,80 @@
      * content.
      */
     public void refreshPage(UgcPageData<T> pageData) {
-        if (isLoading) {
-            items.remove(getItemCount() - 1);
-            notifyItemRemoved(getItemCount());
-        }
+        removeFooterRow();
         items.clear();
         addPageData(pageData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the request started by onLoadMore failed. The null marker stays in place and is
+     * shown as the retry row. Does nothing when no load is under way, for example because
+     * refreshPage has replaced the contents in the meantime.
+     */
+    public void failPage() {
+        if (!isLoading) {
+            return;
+        }
+        cancelScheduledLoad();
         isLoading = false;
+        loadFailed = true;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Turns the retry row back into the loading row and asks for the same offset again. A second
+     * tap finds loadFailed already cleared and is ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        isLoading = true;
+        notifyItemChanged(getItemCount() - 1);
+        scheduleLoadMore();
+    }
+
+    /**
+     * The Handler is created on first use and runs on the Looper of the thread that schedules that
+     * load. offset is read when the task runs 500 ms later, not when it is scheduled.
+     */
+    private void scheduleLoadMore() {
+        cancelScheduledLoad();
+        if (loadHandler == null) {
+            loadHandler = new Handler();
+        }
+        scheduledLoad = () -> {
+            // Cleared first, so the listener may call failPage or appendPage right away.
+            scheduledLoad = null;
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore(offset);
+            }
+        };
+        loadHandler.postDelayed(scheduledLoad, 500);
+    }
+
+    private void cancelScheduledLoad() {
+        if (scheduledLoad != null) {
+            loadHandler.removeCallbacks(scheduledLoad);
+            scheduledLoad = null;
+        }
+    }
+
+    /**
+     * Drops the null marker, whichever row it stands for, along with a request that has not gone
+     * out yet. After the removal getItemCount equals the removed index, so 21 entries remove index
+     * 20 and notify position 20.
+     */
+    private void removeFooterRow() {
+        cancelScheduledLoad();
+        if ((isLoading || loadFailed) && items.size() > 0) {
+            items.remove(getItemCount() - 1);
+            notifyItemRemoved(getItemCount());
+        }
+        isLoading = false;
+        loadFailed = false;
     }
 
     @Override
@@ -208,19 +289,26 @@
     }
 
     /**
-     * Only a null in the final slot is the loading row.
+     * Only a null in the final slot is the loading row, or the retry row after a failure.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == getItemCount() - 1 && items.get(position) == null) {
-            return VIEW_TYPE_LOADING;
+            return loadFailed ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
         }
 
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Turning paging off also removes a retry row, since its request is no longer wanted. A loading
+     * row stays, because its response may still arrive.
+     */
     public void setPaginationEnabled(boolean paginationEnabled) {
         this.paginationEnabled = paginationEnabled;
+        if (!paginationEnabled && loadFailed) {
+            removeFooterRow();
+        }
     }
 
     public void setupRecyclerView(RecyclerView recyclerView) {
@@ -229,7 +317,7 @@
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The loading row spans the whole grid width, while each item takes one span.
+        // The loading and retry rows span the whole grid width, while each item takes one span.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup spanSizeLookupLM =
@@ -241,6 +329,7 @@
                                 case VIEW_TYPE_ITEM:
                                     return 1;
                                 case VIEW_TYPE_PROGRESS:
+                                case VIEW_TYPE_RETRY:
                                     return gridLayoutManager.getSpanCount();
                                 default:
                                     return 0;
@@ -273,14 +362,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The loading row gets full span in a staggered grid, and its image drawable must be an
-        // AnimationDrawable because it is cast and started on every bind.
-        if (holder instanceof LoadingViewHolder) {
-            if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                ((StaggeredGridLayoutManager.LayoutParams) holder.itemView
-                        .getLayoutParams())
-                        .setFullSpan(true);
-            }
+        // The retry row is known by its type, since a subclass may supply any holder for it. The
+        // loading row's image drawable must be an AnimationDrawable because it is cast and started
+        // on every bind.
+        if (holder.getItemViewType() == VIEW_TYPE_RETRY) {
+            setFullSpan(holder);
+        } else if (holder instanceof LoadingViewHolder) {
+            setFullSpan(holder);
             LoadingViewHolder loadHolder = (LoadingViewHolder) holder;
             AnimationDrawable animationDrawable =
                     (AnimationDrawable) loadHolder.ivLoadingMore.getDrawable();
@@ -292,17 +380,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 goes to the subclass, and type 1 gets the loading row inflated from
-        // lm_layout_loading_more.
+        // Type 0 goes to the subclass, and type 1 gets the loading row. The tap on the retry row is
+        // attached here, so an overridden createRetryViewHolder only has to supply the view.
         if (viewType == VIEW_TYPE_ITEM)
             return createItemViewHolder(parent, viewType);
         else if (viewType == VIEW_TYPE_PROGRESS) {
-            View view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.lm_layout_loading_more, parent, false);
-            return new LoadingViewHolder(view);
+            return new LoadingViewHolder(inflateFooterView(parent));
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            RecyclerView.ViewHolder holder = createRetryViewHolder(parent);
+            holder.itemView.setOnClickListener(view -> retryLoad());
+            return holder;
         }
         return null;
+    }
+
+    private View inflateFooterView(ViewGroup parent) {
+        return LayoutInflater
+                .from(parent.getContext())
+                .inflate(R.layout.lm_layout_loading_more, parent, false);
+    }
+
+    /**
+     * Widens a row to all columns of a staggered grid; under other managers it does nothing.
+     */
+    private void setFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Reuses the loading layout with a still icon in place of the animation.
+     */
+    public static class RetryViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.iv_loading_more)
+        ImageView ivLoadingMore;
+
+        public RetryViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            ivLoadingMore.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
     }
 
     /**
